Navigation can only be planned straight from a start point to an end point. A user who wants to pick someone up or stop somewhere on the way has to run two separate navigations. Let callers of routePlanToNavi also give an ordered series of intermediate stops, to be visited between start and end. Existing calls with only a start and an end must keep planning the same direct route.

Today routePlanToNavi takes exactly two BdLocation values, turns each into a BNRoutePlanNode and puts the two nodes in a list, start first and end last. The limit comes from this method's signature and from the fixed way it fills the list. The list itself is an ordinary List of BNRoutePlanNode and can hold more than two. A caller with a stop on the way has nowhere to put it, so the only option is to plan one leg, finish it, and plan the next.

I want a second form of routePlanToNavi that takes the stops as a List of BdLocation between the start and end arguments, so the parameters read in travel order. The three-argument form stays and passes an empty list, which keeps its signature and its two-node route. Changing the existing signature would break its callers for no gain. Asking callers to supply ready-made BNRoutePlanNode objects would be worse, because they would each have to know the coordinate order and coordinate type that this method handles for them now.

That conversion is the part most easily got wrong. The constructor wants longitude before latitude, while the log lines print latitude first, and every point has to be declared BD09LL. It is already written out twice, and a third copy inside a loop would be one more chance to swap the two numbers. I would move it into a small private helper that all three kinds of point share, and the comment about the argument order should move with it.

Take a start at latitude 39.90, longitude 116.40 and an end at latitude 40.00, longitude 116.50. At present the list holds two nodes, built with 116.40, 39.90 and 116.50, 40.00. With the three-argument call the result is the same, since the loop over an empty list adds nothing. If the caller also passes one stop at latitude 39.95, longitude 116.45, the list holds three nodes, and the middle one is built with 116.45, 39.95, the stop's own address, null and BD09LL. Two stops give four nodes, in the order the caller supplied them.

NaviActivity reads only a start node and an end node from its intent, under START_NAVI and END_NAVI, so startNode and endNode remain separate final variables and the stops need no key of their own. The navigation library probably caps how many intermediate points it accepts. I still have to check that figure, so I would not invent a limit here. An empty list is the way to say there are no stops, and the method comment should say so; null is not supported. A test should pin down that the two-point call still yields two nodes, that stops land between start and end in the given order, and that longitude and latitude are not swapped for a stop.

@@ -81,18 +81,25 @@
     }
 
     public static void routePlanToNavi(final Activity activity, BdLocation startLocation, BdLocation endLocation) {
-        // Longitude is passed before latitude here, the reverse of the log lines below, and both
-        // points are declared BD09LL, matching the "bd09ll" coordinate type set in LocationUtil.
-        final BNRoutePlanNode startNode = new BNRoutePlanNode(startLocation.getLongitude(),
-                startLocation.getLatitude(), startLocation.getAddress(),
-                null, BNRoutePlanNode.CoordinateType.BD09LL);
-        final BNRoutePlanNode endNode = new BNRoutePlanNode(endLocation.getLongitude(),
-                endLocation.getLatitude(), endLocation.getAddress(),
-                null, BNRoutePlanNode.CoordinateType.BD09LL);
-
-        // The list order puts the start node first and the end node last.
+        routePlanToNavi(activity, startLocation, new ArrayList<BdLocation>(), endLocation);
+    }
+
+    /**
+     * Plans a route that passes through the given stops on the way from start to end.
+     * @param viaLocations stops in the order they are to be visited; empty for a direct route
+     */
+    public static void routePlanToNavi(final Activity activity, BdLocation startLocation,
+                                       List<BdLocation> viaLocations, BdLocation endLocation) {
+        final BNRoutePlanNode startNode = toRoutePlanNode(startLocation);
+        final BNRoutePlanNode endNode = toRoutePlanNode(endLocation);
+
+        // The list order is the travel order: the start node first, then the stops, and the end
+        // node last.
         List<BNRoutePlanNode> list = new ArrayList<>();
         list.add(startNode);
+        for (BdLocation viaLocation : viaLocations) {
+            list.add(toRoutePlanNode(viaLocation));
+        }
         list.add(endNode);
         Log.i(TAG, "---start:" + startLocation.getLatitude() + "---" + startLocation.getLongitude()+ "---" + startLocation.getAddress());
         Log.i(TAG, "---end:" + endLocation.getLatitude() + "---" + endLocation.getLongitude()+ "---" + endLocation.getAddress());
@@ -117,6 +124,15 @@
                         Toast.makeText(activity.getApplicationContext(), "算路失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private static BNRoutePlanNode toRoutePlanNode(BdLocation location) {
+        // Longitude is passed before latitude here, the reverse of the log lines in
+        // routePlanToNavi, and every point is declared BD09LL, matching the "bd09ll" coordinate
+        // type set in LocationUtil.
+        return new BNRoutePlanNode(location.getLongitude(),
+                location.getLatitude(), location.getAddress(),
+                null, BNRoutePlanNode.CoordinateType.BD09LL);
     }
 
     /**
